Writers can only delete one comic story, delete one chapter or change one chapter's status per repository call. A screen that lets a writer select several has to loop itself, and the first exception ends that loop without recording what was already done. Let the repository take a whole selection for these three actions. It should carry on when one item is refused, stop when the connection fails, and report which items succeeded, which failed and why, and which were never tried. An item selected twice counts once. Existing single-item calls must behave exactly as before.

The three actions concerned, deleteComicStory, deleteComicChapter and changeComicChapterStatus, all have the same shape. Each makes a single WriterService call, asserts the result with the !! operator and passes the wrapper to checkSuccessful to get a Boolean. That is fine for one item, but nothing in these methods accepts more than one story or chapter. Managing a long comic is exactly where a writer wants to hide or remove a run of chapters at once.

The need comes from the error contract, not from the looping itself. The header comment says that nothing is cached or retried and that callers see each network result or exception directly, and the class comment says that a null result ends in a NullPointerException. A caller that loops over ids therefore has to catch around every call and keep its own record. If it does not, one throw discards the knowledge of which items already went through. For deletions that knowledge matters, because the completed ones probably cannot be undone.

Take a selection of chapters "11", "12" and "13", where the service call for "12" throws an HTTP error. With today's deleteComicChapter in a plain loop, "11" is deleted, the exception leaves the loop at "12", and "13" is never tried. The caller holds an exception and no list. With deleteComicChapters the same selection gives succeeded as "11" and "13", failed as a map from "12" to that exception, and an empty notAttempted. The screen can then refresh two rows and show an error on the third.

I want the batch methods to call the existing single-item methods instead of repeating the WriterService calls. That keeps one place that decides what a successful delete is, and it means that whatever checkSuccessful does with an unsuccessful answer applies equally to a batch. It either returns false or throws, and I handle both. False becomes an entry in failed with a null cause, and a throw becomes an entry that carries the exception.

Not every exception should be treated alike. An HTTP error or a null result says something about one item, so the batch continues. An IOException usually means that the connection is gone, and trying thirty more chapters could mean thirty timeouts in a row while the writer watches a spinner. So an IOException ends the batch, and everything after that item is reported in notAttempted. This is the reason the result has three parts and not two, because "failed" and "never sent" call for different messages and different retry behaviour.

The item whose call raised the IOException goes into failed, not into notAttempted. The request may have reached the server before the connection dropped, so claiming that it was never tried would be wrong. A caller that wants to resume can safely resend notAttempted and should reload before it resends anything from failed.

Coroutine cancellation needs its own branch. A catch of Exception would also swallow CancellationException, and a batch started from a closed screen would go on deleting chapters after the user had left. I catch CancellationException first and rethrow it, so the batch stops at the current item and the caller gets no result, which is the normal contract for a cancelled suspend function. The java.util.concurrent type is the one that coroutines use on the JVM, so this needs no new library.

Duplicates also need a decision. If an id appears twice in a deletion, the second call would probably be refused because the chapter is already gone, and the result would list the same chapter as both succeeded and failed. Calling distinct() on the input avoids that and keeps the order of first occurrence. For status changes, take "11", "12", "11" and "13" with a connection failure on "12". The result is succeeded as "11", failed as "12" with its IOException, and notAttempted as "13". The second "11" causes no call at all.

For stories the items are DeleteComicStoryRequestModel objects, because that is what deleteComicStory takes and it already carries both melnevexId and storyId. Removing duplicates there depends on that model having value equality. It is probably a data class like most request models, but that still has to be checked. If it is not, two separate but equal requests would simply be sent twice, which is no worse than a caller's loop today.

I run the items one after another instead of in parallel. Parallel calls would finish sooner, but the connection rule only makes sense when there is a defined "rest" of the batch. Simultaneous status changes on one comic could also interact on the server in ways that this class has no means of judging. Sequential calls keep the order that the caller asked for.

The methods need a type that screens can depend on. Adding them to ComicWriterRepository itself would force every other implementation, including any test fakes, to grow three methods at once. A separate ComicWriterBatchRepository interface, implemented by the same class, keeps the existing contract as it is. The constructor does not change, so the factory that builds ComicWriterRepositoryImpl from the scope's WriterService still works. A screen that wants the batch actions needs the object under the new interface, so a binding for it is probably the next step in the dependency setup.

Two existing comments would become false and have to change with the code. The header promises one service call per method and direct exceptions, and the class comment promises a NullPointerException for any null result. Both stay right for the single-item methods, so I state the batch methods as the exception. The comment on ComicBatchResult also has to say what a null cause means, since that is the one thing a reader cannot guess from the types.

Tests should use a fake WriterService and pin down the outcomes that are easy to break. These are an HTTP error or null result in the middle that does not stop later items, an IOException that does stop them and fills notAttempted, and a CancellationException that propagates with no further calls. They should also check that a repeated id produces one call, and that an empty selection returns three empty parts without touching the service. One more check worth having is that every distinct input item appears in exactly one part of the result.

@@ -4,6 +4,9 @@
  * calls. Each method forwards its arguments, asserts that the service result is non-null, and then
  * either returns the wrapped data payload or passes the wrapper to checkSuccessful to get a
  * Boolean. Nothing is cached or retried, so callers see each network result or exception directly.
+ *
+ * The ComicWriterBatchRepository methods are the exception: they make one service call per item
+ * and collect the outcomes, exceptions included, in a ComicBatchResult.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic.domain
 
@@ -22,13 +25,16 @@
 import com.melnevex.shared.models.writer.comic.PublishComicChapterResponseModel
 import com.melnevex.tunwalai.android.api.apiretro.WriterService
 import com.melnevex.tunwalai.android.kotlin.checkSuccessful
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * The service is the only dependency. A null result from any of its calls ends in a
  * NullPointerException from the !! operator rather than a default value, so callers must be ready
- * to handle that.
- */
-class ComicWriterRepositoryImpl(private val writerService: WriterService) : ComicWriterRepository {
+ * to handle that. Only the batch methods differ, since they report such an item as failed.
+ */
+class ComicWriterRepositoryImpl(private val writerService: WriterService) :
+    ComicWriterRepository, ComicWriterBatchRepository {
 
     override suspend fun getMyComicList(
         melnevexId: String,
@@ -56,6 +62,11 @@
     override suspend fun deleteComicStory(model: DeleteComicStoryRequestModel): Boolean =
         writerService.deleteComicStory(model.melnevexId, model.storyId)!!.checkSuccessful()
 
+    override suspend fun deleteComicStories(
+        models: List<DeleteComicStoryRequestModel>
+    ): ComicBatchResult<DeleteComicStoryRequestModel> =
+        runBatch(models) { deleteComicStory(it) }
+
     override suspend fun getEditComicDetail(model: EditComicDetailRequestModel): EditComicDetailResponseModel =
         writerService.getEditComicDetail(model.melnevexId, model.storyId)!!.data
 
@@ -104,6 +115,12 @@
     override suspend fun deleteComicChapter(melnevexId: String, chapterId: String): Boolean =
         writerService.deleteComicChapter(melnevexId, chapterId)!!.checkSuccessful()
 
+    override suspend fun deleteComicChapters(
+        melnevexId: String,
+        chapterIds: List<String>
+    ): ComicBatchResult<String> =
+        runBatch(chapterIds) { deleteComicChapter(melnevexId, it) }
+
     /**
      * The chapter ids are sent in the list's own order. This method does not filter out duplicates
      * or reject an empty list.
@@ -120,6 +137,13 @@
     override suspend fun changeComicChapterStatus(melnevexId: String, chapterId: String, status: Int): Boolean =
         writerService.changeComicChapterStatus(melnevexId, chapterId, status)!!.checkSuccessful()
 
+    override suspend fun changeComicChapterStatuses(
+        melnevexId: String,
+        chapterIds: List<String>,
+        status: Int
+    ): ComicBatchResult<String> =
+        runBatch(chapterIds) { changeComicChapterStatus(melnevexId, it, status) }
+
     /**
      * A null storyId is forwarded to the service as null rather than being rejected here.
      */
@@ -132,4 +156,65 @@
      */
     override suspend fun getDeletedComicIdList(melnevexId: String): List<Int> =
         writerService.getDeletedComicIdList(melnevexId)!!.data.items
+
+    /**
+     * Runs action once for each distinct item, one after another in list order. An IOException is
+     * taken as a lost connection and ends the batch, while any other failure only affects its own
+     * item. Cancellation is rethrown so that a cancelled caller starts no further calls.
+     */
+    private suspend fun <T> runBatch(
+        items: List<T>,
+        action: suspend (T) -> Boolean
+    ): ComicBatchResult<T> {
+        val distinctItems = items.distinct()
+        val succeeded = mutableListOf<T>()
+        val failed = linkedMapOf<T, Exception?>()
+        for ((index, item) in distinctItems.withIndex()) {
+            try {
+                if (action(item)) {
+                    succeeded.add(item)
+                } else {
+                    failed[item] = null
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // The request may still have reached the server, so this item counts as failed.
+                failed[item] = e
+                return ComicBatchResult(succeeded, failed, distinctItems.drop(index + 1))
+            } catch (e: Exception) {
+                failed[item] = e
+            }
+        }
+        return ComicBatchResult(succeeded, failed, emptyList())
+    }
 }
+
+/**
+ * Outcome of a batch, with every distinct item in exactly one of the three properties. A null
+ * value in failed means that the service answered, but not with success.
+ */
+data class ComicBatchResult<T>(
+    val succeeded: List<T>,
+    val failed: Map<T, Exception?>,
+    val notAttempted: List<T>
+)
+
+/**
+ * Writer actions on a selection of stories or chapters. Items that succeeded are not rolled back
+ * when another one fails, so callers must read the outcome of each item from the result.
+ */
+interface ComicWriterBatchRepository {
+
+    suspend fun deleteComicStories(
+        models: List<DeleteComicStoryRequestModel>
+    ): ComicBatchResult<DeleteComicStoryRequestModel>
+
+    suspend fun deleteComicChapters(melnevexId: String, chapterIds: List<String>): ComicBatchResult<String>
+
+    suspend fun changeComicChapterStatuses(
+        melnevexId: String,
+        chapterIds: List<String>,
+        status: Int
+    ): ComicBatchResult<String>
+}
